When both ad sides are ready, a banner request settles on one of them. If that side then fails to load, the caller gets onError straight away and the slot stays empty, even though the other side is configured and could have filled it.

Let a caller ask, per banner request, for the other side to be tried once before the failure is reported. onError should then arrive only when no further attempt will be made, and the caller should hear nothing from a side that was given up on. Requests that do not ask for this must behave exactly as they do now.

The selection step and the loading step barely know about each other today. chooseAndLoad works out csjActive and ylhActive, and when both are true a random draw decides, with 1 giving CSJ and 0 giving YLH. Once the type is handed over, the fact that the other side was also usable is lost. The comment above the return value says as much: the result reports usability only and stays true even if the ad later fails to load.

showBanner then loads exactly that type. In both branches onAdFailed does nothing but call listener?.onError(). So a caller can receive true from showNativeBanner, meaning a source exists, and then an error, while a second usable source was never asked. With two configured sides that is a wasted slot, and the information needed to avoid it is cheap to recompute.

Take a concrete case. Both SDKs are ready, both banner ids are non-empty, the draw returns 1, and CSJ has nothing to serve. Under the present lines loadBannerAd fails, the listener gets onError, and that is the end. With the new option on, the CSJ failure leads to loadNativeAd on the YLH side with its own banner id. If that succeeds the listener sees a single onSuccess, and if it fails it sees a single onError.

The same case with the option off has to give what it gives now: CSJ fails, onError fires, YLH is never touched. That matters because SolveViaMagic calls showNativeBanner with four arguments and a FrameCloseCallback. I therefore add the option as a last parameter, tryOther, defaulting to false, on both showNativeBanner and showNativeBannerDefault. Existing Kotlin calls still compile and nobody gets a second ad request without asking for one.

I considered making the second attempt the default, since an empty slot helps no one. But it changes how many requests go to each side and delays onError, and a caller may rely on that error to hide its container promptly. Leaving the choice with the caller is the safer step, and the default can be revisited later.

I also considered calling chooseAndLoad again on failure. That does not work: with both sides still usable it draws at random once more and can land on the side that has just failed. It also resets switchIndex, which belongs to the first selection. What I need is a direct question, whether the opposite side is usable for banners, so otherBannerSide answers only that and returns null when it is not.

That question needs the same readiness test chooseAndLoad already applies, namely the helper's flag plus a non-empty id. I move it into isUsable and have csjActive and ylhActive call it, so selection and second attempt cannot drift apart. The conditions themselves are unchanged: CsjAdHelper.enabled for one side and AdHelper.initialized for the other. Ids are read at the moment of failure, so a configuration that arrives in between is respected.

A banner request now has a little state: which side it is on, and whether another attempt is still allowed. Threading that through showBanner's parameters and two anonymous callbacks would get tangled, so I replace showBanner with a small private inner class, BannerRequest, one instance per call. AdManager is a shared singleton, so keeping this state in its own fields would let two banners on screen interfere with each other. Being an inner class, it can still store the loaded ad in csjAd or ylhAdView as the present code does.

Late events are the subtle part. An SDK might report failure twice for one request, say once for loading and once for rendering; I do not know that these helpers do, but the code should not depend on it. If CSJ fails, the request moves to YLH, and CSJ then fails again, a naive version would report onError while YLH is still loading. Each event therefore carries its side, and anything that does not match the request's current side is ignored. When the option is off the side never changes, so every event passes through exactly as before.

The allowance is used up in two ways. The first failure consumes it, so the request cannot bounce between the two sides forever. A successful load consumes it as well: if an ad is already in the container and a failure arrives afterwards, starting a second ad on top of it would be wrong, and the listener simply gets onError as it would today.

There is also the screen going away while the first side is still loading. If the activity is finishing I skip the second attempt and report onError, because fetching an ad for a closing screen is pointless. A null activity is accepted by the present signature and passed on to the helpers, so I do not treat it as finishing; the second attempt passes it along just as the first did.

The first load is posted to the container so that adLayout.width is read when that message runs. I start the second one directly from the failure callback instead of posting again. By then the first posted message has already run, and a post to a view that has since been detached may never run, which would leave the listener with neither success nor error. This relies on the helpers delivering callbacks on the main thread, which is probably so since the listeners presumably touch views, but it is worth checking. It is also worth checking that a failed load leaves no view behind in the container.

Sizing follows whichever side is loading. With a width of 1080 pixels and a scale of 0.577, CSJ gets a height converted from about 623 pixels, whether it is tried first or second; with a scale of 0 it still gets 0. YLH keeps receiving -1 and -2 whatever the scale. So a second attempt produces the same request that side would have received had it been drawn first.

Tests should pin the callback sequence with both helpers faked. Option off: one failure gives one onError and no call to the other side. Option on: failure then success gives only onSuccess; two failures give one onError; a repeated failure from the abandoned side gives nothing; an unusable other side or a finishing activity gives an immediate onError. A failure after a successful load should reach onError without a new request. The boolean returned by showNativeBanner should be the same with the option on or off.

@@ -2,7 +2,8 @@
  * Picks between the CsjAdHelper and AdHelper ad SDKs and shows banner or reward-video ads through
  * whichever is usable. chooseAndLoad judges each side by its helper's ready flag and a non-empty
  * position id. It then hands the chosen side to a callback, which loads the ad and forwards the
- * results to an AdCallback. Position and app ids come from applyConfigs, reached through initOnce
+ * results to an AdCallback. A banner request may also ask for the other side to be tried once when
+ * the chosen one fails to load. Position and app ids come from applyConfigs, reached through initOnce
  * or fetchConfig, so they must be applied before ads are requested.
  */
 package ads
@@ -79,8 +80,8 @@
         onSelected: ((AdType?) -> Unit)?
     ): Boolean {
         switchIndex = 0
-        val csjActive = CsjAdHelper.enabled && !TextUtils.isEmpty(csjConfig)
-        val ylhActive = AdHelper.initialized && !TextUtils.isEmpty(ylhConfig)
+        val csjActive = isUsable(AdType.CSJ, csjConfig)
+        val ylhActive = isUsable(AdType.YLH, ylhConfig)
         val type = if (csjActive && ylhActive) {
             // The field was just cleared, so this always takes the random branch: nextInt(2)
             // returning 1 is odd and picks CSJ, while 0 picks YLH.
@@ -98,56 +99,118 @@
         return csjActive || ylhActive
     }
 
+    /**
+     * 某一端当前是否可用：SDK 已就绪且广告位 id 非空。
+     */
+    private fun isUsable(type: AdType, positionId: String?): Boolean = when (type) {
+        AdType.CSJ -> CsjAdHelper.enabled && !TextUtils.isEmpty(positionId)
+        AdType.YLH -> AdHelper.initialized && !TextUtils.isEmpty(positionId)
+    }
+
+    /**
+     * [type] 之外的另一端；该端的 Banner 不可用时返回 null。
+     */
+    private fun otherBannerSide(type: AdType): AdType? = when (type) {
+        AdType.CSJ -> if (isUsable(AdType.YLH, AdHelper.bannerId)) AdType.YLH else null
+        AdType.YLH -> if (isUsable(AdType.CSJ, CsjAdHelper.bannerId)) AdType.CSJ else null
+    }
+
     // ─── Banner 广告 ──────────────────────────────
 
+    /**
+     * 在 [view] 中加载并展示 Banner
+     * @param scale 高度与容器宽度的比例，仅用于 CSJ，0 表示不指定高度
+     * @param tryOther true 时，选中的一端加载失败后改用另一端再试一次；默认失败即回调 onError
+     * @return true 表示有广告源，false 表示容器为空或两端都不可用
+     */
     fun showNativeBanner(
         activity: Activity?, scale: Float, view: FrameLayout?,
-        listener: AdCallback?
+        listener: AdCallback?, tryOther: Boolean = false
     ): Boolean {
         // Without a container nothing is selected and false is returned.
         view ?: return false
         return chooseAndLoad(CsjAdHelper.bannerId, AdHelper.bannerId) { type ->
             if (type != null) {
-                // Loading is posted to the container's message queue, so showBanner reads
+                // Loading is posted to the container's message queue, so BannerRequest reads
                 // adLayout.width when that message runs, not during this call.
-                view.post { showBanner(type, scale, view, activity, listener) }
+                view.post { BannerRequest(type, scale, view, activity, listener, tryOther).load() }
             }
         }
     }
 
     fun showNativeBannerDefault(
         activity: Activity?, view: FrameLayout?,
-        listener: AdCallback?
-    ): Boolean = showNativeBanner(activity, 0f, view, listener)
-
-    private fun showBanner(type: AdType, widthRatio: Float, adLayout: FrameLayout, activity: Activity?, listener: AdCallback?) {
-        if (type == AdType.CSJ) {
+        listener: AdCallback?, tryOther: Boolean = false
+    ): Boolean = showNativeBanner(activity, 0f, view, listener, tryOther)
+
+    /**
+     * 一次 Banner 请求：记录当前加载的一端，以及失败后是否还能改用另一端。
+     */
+    private inner class BannerRequest(
+        private var side: AdType, private val widthRatio: Float, private val adLayout: FrameLayout,
+        private val activity: Activity?, private val listener: AdCallback?, private var tryOther: Boolean
+    ) {
+        fun load() {
+            when (side) {
+                AdType.CSJ -> loadCsj()
+                AdType.YLH -> loadYlh()
+            }
+        }
+
+        private fun loadCsj() {
             // 高度按宽度比例计算，比例为 0 时传 0
             val heightDp = if (widthRatio != 0f) DensityUtil.pxToDp(adLayout.width * widthRatio) else 0
             CsjAdHelper.loadBannerAd(
                 activity, CsjAdHelper.bannerId, DensityUtil.pxToDp(adLayout.width.toFloat()), heightDp, adLayout,
                 object : CsjAdHelper.NativeCallback {
                     override fun onAdLoaded(ad: TTNativeExpressAd) {
-                        listener?.onSuccess(); csjAd = ad
+                        notifyLoaded(AdType.CSJ); csjAd = ad
                     }
 
                     override fun onAdVideoLoaded(ad: TTFullScreenVideoAd) {}
-                    override fun onAdClose() { listener?.onClose() }
-                    override fun onAdFailed() { listener?.onError() }
+                    override fun onAdClose() { notifyClosed(AdType.CSJ) }
+                    override fun onAdFailed() { handleFailure(AdType.CSJ) }
                 }
             )
-        } else if (type == AdType.YLH) {
+        }
+
+        private fun loadYlh() {
             AdHelper.loadNativeAd(
                 activity, AdHelper.bannerId, -1, -2, adLayout,
                 object : AdHelper.NativeAdCallback {
                     override fun onAdLoaded(view: NativeExpressADView) {
-                        listener?.onSuccess(); ylhAdView = view
+                        notifyLoaded(AdType.YLH); ylhAdView = view
                     }
 
-                    override fun onAdClose() { listener?.onClose() }
-                    override fun onAdFailed() { listener?.onError() }
+                    override fun onAdClose() { notifyClosed(AdType.YLH) }
+                    override fun onAdFailed() { handleFailure(AdType.YLH) }
                 }
             )
+        }
+
+        // Events from a side that was already given up on do not match side and are dropped.
+        private fun notifyLoaded(from: AdType) {
+            if (from != side) return
+            // An ad is in place now, so a later failure must not start a second one.
+            tryOther = false
+            listener?.onSuccess()
+        }
+
+        private fun notifyClosed(from: AdType) {
+            if (from == side) listener?.onClose()
+        }
+
+        private fun handleFailure(from: AdType) {
+            if (from != side) return
+            // No second attempt for a screen that is already closing.
+            val other = if (tryOther && activity?.isFinishing != true) otherBannerSide(from) else null
+            tryOther = false
+            if (other == null) {
+                listener?.onError()
+                return
+            }
+            side = other
+            load()
         }
     }
 
@@ -313,6 +376,9 @@
     interface AdCallback {
         fun onSuccess()
         fun onClose()
+        /**
+         * Banner 请求允许改用另一端时，仅在不再尝试另一端后才触发。
+         */
         fun onError()
     }
 }
